After a second load, the draw-video adapter keeps showing the first ad. The view is built once and kept for the adapter's whole life, so a later show reuses the old ad's view even though `ad` now points to the newly loaded one. The new ad is never rendered and gets no interaction listener, so its show and click callbacks never reach the platform. Bidding results go to the new ad while the old creative is on screen. Each show should display the ad that is currently loaded. Repeated shows of that same ad should still reuse one view.

The adapter keeps two pieces of state. `ad` is the draw ad from the latest successful load. `expressView` is the view produced by `ad.getDrawView(context)` on the first show. `onDrawAdLoad` overwrites `ad` every time the SDK returns a non-empty list. `doShowAd` only checks whether `expressView` is null. Once a view exists, every later call takes the reuse branch: it returns false if the view is already in the target container, and otherwise detaches it from its old parent and adds it to the new container. Nothing in that branch looks at `ad`.

The cause is that the cache key is the adapter, not the loaded ad. The field comment says it outright: only one view, and one SDK listener, is ever created for this adapter. That holds while the adapter loads once. It breaks as soon as `doLoadAd` runs again and the callback assigns a different `KsDrawAd` to `ad`.

Here is the concrete sequence. Ad A loads and is shown in container C1, so view VA sits in C1 with the listener registered on A. A reload then delivers ad B, and the platform shows into container C2.

Today the reuse branch moves VA into C2 and returns true. B's `getDrawView` is never called and B never gets `setAdInteractionListener`, so `onAdShow` never fires for B and `notifyAdShowSucceed` is never sent. Meanwhile `getAdEcpm`, `biddingSucceed` and `biddingFail` all act on B, so the auction is settled for a creative that is not on screen.

If the platform instead shows B into C1 again, the `getParent() == adContainer` check returns false with no notification at all. The platform is then left waiting on a show result that never comes.

With the fix, each show compares the current ad against the ad the cached view came from. I record that ad in a second field, `expressViewAd`, and set it together with `expressView` only after `getDrawView` returns a non-null view. At the start of `doShowAd`, if a view is cached and `expressViewAd != ad`, the stale view is detached from whatever parent holds it. Both fields are then cleared, and control falls into the existing build branch. That branch creates VB, registers the listener on B, clears the container and adds VB.

In the first example, VA leaves C1, VB goes into C2, and the method returns true. Show success then follows from B's own `onAdShow`. In the second example, VA leaves C1, VB goes into C1, and the method returns true instead of false.

Reference comparison is correct here rather than `equals`. The SDK hands out ad objects and the adapter stores exactly the instance from `list.get(0)`. Only a new load changes that reference, and a new load is exactly the event that should invalidate the view.

I considered dropping the cached view inside `onDrawAdLoad` instead. That would detach the old creative from the screen the moment a background reload finishes, possibly while the user is still looking at it, and before the platform has decided to show the new one. Leaving the old view in place until the next `doShowAd` keeps what is on screen unchanged until there is something to replace it with.

It also keeps all view handling in the show path. That is where `context` is used to build views and where containers are touched. The load callback only gets a comment explaining that the stale view survives until the next show.

Detaching a view from its parent now happens in two places: when retiring a stale view and when moving a reusable view. So I pull the existing `instanceof ViewGroup` and `removeView` logic into a small static helper and call it from both. The behaviour of the reuse branch is unchanged.

In the build branch I now assign `getDrawView`'s result to a local first and only commit it to the fields when it is non-null. Today a null result leaves `expressView` null, so the next show tries again. With the local, a null result after retiring a stale view likewise leaves both fields null and the same retry happens. The stale view is never put back.

The show-failure notification, its error code and its message text stay as they are.

Some things stay as before. The "already in this container returns false" rule still applies, but only when the cached view belongs to the current ad. Calling `doShowAd` before any successful load still throws on `ad.getDrawView`, as the existing comment says.

A failed reload does not change `ad`, whether through `onError` or an empty list. In that case `expressViewAd` still equals `ad` and the old view keeps being reused, which is right because that ad is still the loaded one.

The old ad's listener stays registered on the old ad object. Its view is out of every container after the switch, so it can no longer produce clicks or impressions.

Several comments become false and need updating: the class header ("builds the view once"), the field Javadoc ("ever created for this adapter") and the listener comment ("only on the first show"). Each will describe per-ad caching instead.

The existing chain test drives a single load followed by "showed" and "clicked". That path is untouched: the first show builds the view and records A, and later shows reuse it.

A new test should load twice with two distinct fake ads and show after each load. It should assert that the container's child is the second ad's view, that the second ad received an interaction listener, and that a show into the same container after the reload returns true. A second case should pin down that a reload followed by a null `getDrawView` reports show failure and leaves the container without the old view.

@@ -1,9 +1,10 @@
 /*
  * Loads a KS draw-video ad for the numeric placement id and places its view in the render's
  * container. doLoadAd requests the configured count but keeps only the first ad. doShowAd builds
- * the view once, caches it in expressView, and on later calls moves that same view into the new
- * container. Click and show callbacks are forwarded to the platform. doShowAd and both bidding
- * hooks assume a load has already set ad.
+ * the view once per loaded ad, caches it in expressView together with the ad it came from, and on
+ * later calls for the same ad moves that same view into the new container. After a reload the
+ * cached view is detached and a view for the new ad is built. Click and show callbacks are
+ * forwarded to the platform. doShowAd and both bidding hooks assume a load has already set ad.
  */
 package com.platform.adapter.ks;
 
@@ -32,10 +33,15 @@
 public class KSDrawVideoAdapter extends KSBaseAdapter<KsDrawAd> {
 
     /**
-     * Cached across calls so that only one view, and one SDK listener, is ever created for this
-     * adapter.
+     * Cached across calls so that only one view, and one SDK listener, is created for each loaded
+     * ad. Valid only while expressViewAd is the current ad.
      */
     private View expressView;
+
+    /**
+     * The ad that expressView was built from and that the interaction listener is registered on.
+     */
+    private KsDrawAd expressViewAd;
 
     public KSDrawVideoAdapter(Context context, LocalAdParams adParams, CloudAdParams cloudAdParams) {
         super(context, adParams, cloudAdParams);
@@ -64,7 +70,8 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 if (list != null && !list.isEmpty()) {
-                    // Only the first ad is kept; any extra ads the SDK returns are dropped.
+                    // Only the first ad is kept; any extra ads the SDK returns are dropped. A view
+                    // cached for a previous ad stays where it is until the next show replaces it.
                     ad = list.get(0);
                     notifyAdLoadSucceed();
                 } else {
@@ -78,32 +85,39 @@
     @Override
     protected boolean doShowAd(AdRender adRender) {
         FrameLayout adContainer = adRender.getAdContainer();
+        if (expressView != null && expressViewAd != ad) {
+            // The cached view belongs to an ad that a later load replaced. Showing it again would
+            // display the old creative and leave the new ad without a listener, so it is taken
+            // out of wherever it is and a view for the current ad is built below.
+            detachFromParent(expressView);
+            expressView = null;
+            expressViewAd = null;
+        }
         if (expressView != null) {
-            // If the view is already in this container, nothing changes and the method returns
-            // false without any notification.
+            // The view belongs to the current ad. If it is already in this container, nothing
+            // changes and the method returns false without any notification.
             if (expressView.getParent() == adContainer) {
                 return false;
             }
 
             // detach from any previous parent before re-adding
-            if (expressView.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) expressView.getParent();
-                parent.removeView(expressView);
-            }
+            detachFromParent(expressView);
 
             // The container is cleared so that the ad view is its only child.
             adContainer.removeAllViews();
             adContainer.addView(expressView, createLayoutParams());
         } else {
-            // First show: ad must be non-null here, so calling this before a successful load
-            // throws.
-            expressView = ad.getDrawView(context);
-            if (expressView == null) {
+            // First show of this ad: ad must be non-null here, so calling this before a successful
+            // load throws.
+            View drawView = ad.getDrawView(context);
+            if (drawView == null) {
                 notifyAdShowFail(translateError(AdError.ERR_CODE_NO_NATIVE_EXPRESS_VIEW, String.format(Locale.getDefault(), AdError.MSG_NO_NATIVE_EXPRESS_VIEW, getAdSource())));
                 return false;
             }
-            // Registered only on the first show; show success comes from the SDK's onAdShow, not
-            // from this method returning true.
+            expressView = drawView;
+            expressViewAd = ad;
+            // Registered only on the first show of each ad; show success comes from the SDK's
+            // onAdShow, not from this method returning true.
             ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -147,6 +161,13 @@
         return true;
     }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
+
     @Override
     protected void biddingSucceed(int ecpm) {
         ad.setBidEcpm(ecpm);
